The errand order screen can place an order that differs from what the member submitted, or place it more than once. The blank-field check runs at the tap, but the texts are read again only when the save token comes back, so a field cleared or changed in that gap is sent as is, even empty. The submit button also stays active the whole time, so a second tap starts a second token request and likely a second order. A tap should send exactly the texts that passed the check, and only once. If either request fails, the form should be usable again.

Today the submit flow is split across two places. The click listener trims each field through `text` and stops at the first blank one with its `HINTS` message. If all five are filled, it calls `getSave_Token(handler)` and does nothing else. The handler, on the token reply (what -10000), builds the add_order map and fills `order[...]` by calling `text(FIELDS[i])` again. The existing comment there says so outright: edits made while the token request runs are what get sent. The check and the payload are therefore taken at two different moments, and nothing in between stops the member from touching the form.

That gap causes two real problems. The first is that the blank check can be bypassed. Say the member types 买菜 as the content, fills the other four fields and taps. While the token request is in flight, they clear the address. The check has already passed, so the token reply sends order[address] with an empty string, an order the screen itself would have refused. The second is duplicates. The button is never disabled, so two quick taps call `getSave_Token` twice. Two token replies come back, each sends its own add_order with its own token, and the member probably ends up with two errands in the community. The first 下单成功 reply then closes the screen while the second request may still be running.

The fix I want is to take a snapshot at the tap and lock the form until the submission resolves. The click listener fills a local array with the trimmed texts while it checks them. It runs the same loop in the same `FIELDS` order and shows the same `HINTS` toast at the first blank entry. Only when all five pass does it store the array in a new `pending` field, lock the form and ask for the token. The token branch then reads `pending[i]` instead of the views. Because the values were trimmed at the tap, what is sent is byte-for-byte what the present code would send when nobody edits in between. The keys stay `order[content]`, `order[address]`, `order[service_time]`, `order[fee]` and `order[telephone]`, so the server contract does not move.

Locking is done by a small helper, `setSubmitting`. It enables or disables the submit button and each view in `FIELDS`. I keep a reference to the button in a field instead of calling `findViewById` on it each time, since the listener is set up on that same view in `onCreate`. The five fields are disabled as well as the button. The snapshot alone would make the payload correct, but a member who sees their edit accepted on screen and then finds a different order placed would still be confused. Disabled fields make it plain that the order is on its way.

I also considered a simpler route: keep reading the views at the token reply and just repeat the blank check there. That would stop the empty-field case, but it would still send edits the member made after tapping. It would also need a second way to report the problem mid-flow, and it does nothing about double taps. A boolean busy flag alone would fix the duplicates but not the payload. Using the snapshot array as the busy marker covers both with one piece of state. `pending` is non-null exactly while a submission runs, and the click listener returns early if it is set. That early return is a second line of defence in case a tap reaches the listener before the disabled state takes effect.

Failure handling has to undo the lock, or a failed request would leave a dead screen. The handler already treats any reply whose state is not "1" the same way, whether it is the token reply or the add_order reply: it toasts `return_data` and stops. In that branch I clear `pending` and call `setSubmitting(false)`, so the member can fix something and tap again. A retry goes back through the click listener, takes a fresh snapshot and requests a fresh token. That seems right, because a token used by a failed add_order is probably not reusable. The comment above that branch has to change: it currently says the screen is left open, and now it also needs to say that the form is unlocked.

On success (what 1) I leave the branch alone. It shows 下单成功 and calls `finish()`, and the form stays locked until the activity is gone, which is what stops a last-moment tap from submitting again. The class header comment describes the flow step by step, so it needs updating too. It should say that the checked texts are kept and the form locked before the token request, that the kept texts become `order[name]`, and that a failed reply unlocks the form. The inline comment in the token loop is replaced, because its claim about live edits becomes false.

A few edge cases remain. The whitespace rule is unchanged: a field holding only spaces trims to empty and is still rejected, and the comment stating that stays next to the check. If the network layer ever delivers a message other than -10000 or 1 with state "1", nothing happens, as today, and the form would stay locked. I think that is acceptable, because `Futil.xutils` is called here only with what 1 and the token comes back as -10000, but it is worth checking what the shared request helper does on a transport error. Callers are unaffected. The screen is still started with a bare intent from the home fragment and from the services list, and it reads no extras.

A test should pin down four behaviours. A second tap before the token reply must produce no second `getSave_Token` call. A field changed after the tap must not change the `order[...]` values sent. A failed token or add_order reply must re-enable the button and all five fields and allow a new submission with fresh values. A blank field must still stop submission with its hint and leave the form enabled, because `pending` is only set after every field passes.

@@ -1,9 +1,10 @@
 /*
  * Collects an errand order from five text fields and submits it in two requests. The submit button
  * checks the fields in FIELDS order and stops at the first blank one with its HINTS message. When
- * all are filled, it asks for a save token with getSave_Token. The handler answers the token reply
- * (what -10000) by sending legwork/add_order with the token, the community ids and each field as
- * order[name]. The add_order reply (what 1) shows 下单成功 and closes the screen.
+ * all are filled, it keeps the checked texts, locks the button and the fields, and asks for a save
+ * token with getSave_Token. The handler answers the token reply (what -10000) by sending
+ * legwork/add_order with the token, the community ids and each kept text as order[name]. The
+ * add_order reply (what 1) shows 下单成功 and closes the screen; a failed reply unlocks the form.
  */
 package com.sellenex.wuye;
 
@@ -41,20 +42,35 @@
     private static final String[] NAMES = {"content", "address", "service_time", "fee", "telephone"};
     private static final String[] HINTS = {"请填写要办的事", "请填写地点", "请填写时间", "请填写跑腿费", "请填写联系电话"};
 
+    /**
+     * The trimmed field texts taken at the click that started the current submission, or null when
+     * no submission is running. The add_order request sends these, not the live views.
+     */
+    private String[] pending;
+    private View submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_errands_service);
-        findViewById(R.id.btn_errand_submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.btn_errand_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pending != null) {
+                    return;
+                }
+                String[] values = new String[FIELDS.length];
                 for (int i = 0; i < FIELDS.length; i++) {
+                    values[i] = text(FIELDS[i]);
                     // Values are trimmed first, so a field holding only spaces counts as blank.
-                    if (TextUtils.isEmpty(text(FIELDS[i]))) {
+                    if (TextUtils.isEmpty(values[i])) {
                         ToastUtil.show(HINTS[i]);
                         return;
                     }
                 }
+                pending = values;
+                setSubmitting(true);
                 getSave_Token(handler);
             }
         });
@@ -64,14 +80,27 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Locks the submit button and the five fields while a submission runs, so a second tap cannot
+     * request another token and place a duplicate order, and unlocks them when it fails.
+     */
+    private void setSubmitting(boolean busy) {
+        submit.setEnabled(!busy);
+        for (int id : FIELDS) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             JSONObject json = (JSONObject) msg.obj;
-            // A failed state on either reply shows return_data and stops there, leaving the screen
-            // open.
+            // A failed state on either reply shows return_data, unlocks the form and stops there,
+            // leaving the screen open so the member can correct it and submit again.
             if (!"1".equals(json.optString("state"))) {
                 ToastUtil.show(json.optString("return_data"));
+                pending = null;
+                setSubmitting(false);
             } else if (msg.what == -10000) {
                 HashMap<String, String> map = new HashMap<>();
                 Encrypt.setMap(map, "ml_api", "legwork", "add_order");
@@ -80,9 +109,9 @@
                 map.put("save_token", json.optJSONObject("return_data").optString("save_token"));
                 Futil.addCityIdAndCommCommunityID(map, RunErrandsServiceActivity.this, true);
                 for (int i = 0; i < FIELDS.length; i++) {
-                    // Texts are read from the views again when the token reply arrives, not at the
-                    // click, so edits made while the token request runs are what get sent.
-                    map.put("order[" + NAMES[i] + "]", text(FIELDS[i]));
+                    // The texts checked at the click are sent; the fields stay locked meanwhile, so
+                    // the order cannot differ from what passed the blank check.
+                    map.put("order[" + NAMES[i] + "]", pending[i]);
                 }
                 Futil.xutils("https://api.example:9098/", map, handler, 1);
             } else if (msg.what == 1) {
